The spawn-core test uses every core on the same block, at 2, 63, 5. The mechs from earlier passes stay in the world, so each later placement happens on top of them. The test also never checks the mech's z, so a core that drops its mech on the block's edge still passes. The turret test checks only z and only covers EntityTurret1. The riding test compares only the rider's x with the robot's.

Every placement and footing check should cover all three axes and both turret kinds. Each core use should be independent of the ones before it.

The spawn-core test loops over the metas 3, 4, 5, 10 and 11. For each one it builds a fresh one-item stack and uses it on the top face of the block at 2, 63, 5. It then reads the entity that joined the world's entity list at the index `before`. It checks that entity's class against `named[meta]`, its x against 2.5, its y against 64, and the stack count against 0. Every pass targets the same block. Nothing removes the mech from the previous pass, so by the last meta there are already four mechs standing exactly where the fifth is meant to go.

That has two consequences. First, the later passes do not test a clean placement. A spawn core that refused to place onto an occupied spot, or shifted its mech to avoid one, would misbehave in a way that depends on loop order rather than on the meta under test. Second, the z coordinate is never asserted. The comment promises "x 2.5, the block's centre, and y 64", so a core that centres only along x and leaves z at the block corner (5.0) passes today.

The fix is to give each core its own block. The floor from setUp runs from z -3 to 20 and x -3 to 3, so I can use the block at 2, 63, meta. For meta 3 that block is at z 3 and the expected mech position is 2.5, 64, 3.5. For meta 11 it is 2.5, 64, 11.5. Every block lies inside the floor. None of them is at z 0, so none overlaps the player standing at 0.5, 64, 0.5. Because each meta now has a distinct z, the mech's z also confirms that this mech came from this use and not from an earlier one.

Taking the block from the meta, instead of keeping a running offset, keeps the expected position readable in one line. With `meta + 0.5D` as the z, the test is its own table. The alternative that the code hints at is to remove the previous mech after each pass. That would still leave z unasserted, and it would rely on world removal semantics that the test does not otherwise exercise. Separate blocks are simpler and make the check stronger.

While I am in the loop, I also want to assert that exactly one entity joins the world per use. Today the test reads `get(before)` and trusts that the new mech sits there. If a core added two entities, or none (with a stale entity still at that index), the class check might catch it or might not. Comparing `world.field_72996_f.size()` with `before + 1` right after the use makes that explicit. No world tick runs between the use and the check, so nothing else can join the list in the meantime.

For the position checks I want one helper that asserts x, y and z together, so that no test can quietly skip an axis again. I will call it `assertAt`. It takes an `Entity`, the three expected coordinates and a delta, and uses the existing `field_70165_t`, `field_70163_u` and `field_70161_v` fields that the file already reads. Each assertion gets a message naming the axis and the entity's simple class name. When the core loop fails on meta 10 versus 11, the failure then says which kind and which axis. The core loop keeps a delta of 0.0, matching the exact comparisons it makes today.

The turret test spawns one EntityTurret1 at the shared point, sets `field_70701_bs` to 1.0, calls `func_70071_h_` ten times and checks z against 0.5. That is the only assertion. A turret that stays on z but slides sideways, sinks into the floor or rises off it still passes. EntityTurret2 is never checked at all, even though the core test treats it as a mech of its own kind at meta 5.

I will add a second turret of the other kind and check both on every axis. The second turret must not share the spot of the first one. With two entities in exactly the same place, any collision push between them has no direction to act in, so an overlap hides rather than tests footing. I place it at -1.5, 64, 0.5 with `func_70012_b` before adding it with `func_72838_d`. That spot is two blocks along -x, still on the floor, and clear of the player and the first turret.

After the ten direct updates, both turrets must sit exactly where they were placed, within 1.0E-6. I then add a second phase. The forward input is set again and the world itself is ticked ten times, which is how a turret actually lives in play. After that, both positions are checked again. I set the input again because ticking may clear it, and the point is that a turret given forward input still does not walk.

For example, under the present lines a turret that ends at 0.7, 64, 0.5 passes, because only z is read. Under the new lines it fails on x. An EntityTurret2 that drifts along +z is not looked at today at all. It now fails on z at -1.5, 64, 0.5.

The riding test ticks the world 20 times with the rider at yaw 0 and full forward input. It checks that the robot keeps x at 0.5, gains more than one block of z, and that the rider's x matches the robot's. The rider's z is never compared, and nothing checks that the robot stays on the floor or that the rider sits on top of it. A mount whose rider lagged behind in z, or a robot that sank or climbed while moving, would pass. I will keep every existing assertion and add three more: the robot's y stays at 64, the rider's z matches the robot's within the same 1.0E-6, and the rider's y is above the robot's. The comment above them gets rewritten to say all of that. Twenty ticks from z 0.5 on a floor that reaches z 20 leaves room, so the floor check is fair.

Two comments become false and need mending. The class header says each test spawns mechs with `spawn`, which puts every entity at the same point. With the second turret placed apart and the cores used on their own blocks, the header should say that most tests do this and that entities which must not overlap are moved or placed apart. The floor comment in setUp explains only why z reaches 20. I will extend it to say that the cores get their own blocks along x 2, so the floor size has a stated reason for both uses.

No check is dropped or loosened. Every assertion that stands today keeps its value and delta, and the riding, spawn-core and turret tests gain assertions. The spawn, click and maxHealth helpers and the other tests stay untouched. The only new member is the private `assertAt`, so nothing outside the test depends on the new name.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's mechs as a player meets them in a server world. Before every test, setUp loads
- * the mod, lays a floor and spawns the player. Each test spawns mechs with spawn, which puts every
- * entity at the same point. It then hands the player an item and right-clicks a mech through
+ * the mod, lays a floor and spawns the player. Most tests spawn mechs with spawn, which puts every
+ * entity at the same point; where two entities must not overlap, one is moved or placed apart. A
+ * test then hands the player an item and right-clicks a mech through
  * click, ticks the world, and checks taming, upgrades, targeting, riding, how damage is routed,
  * placement from a spawn core and a turret's footing.
  */
@@ -39,7 +40,8 @@
 		Loader.load("TF.TFCore");
 		world = new World(false);
 		// Floor of 7 by 24 blocks at y 63, so entities at y 64 stand on it; z reaches 20 so a
-		// ridden robot has room to move forward along +z.
+		// ridden robot has room to move forward along +z, and so each spawn core can be used on a
+		// block of its own along x 2.
 		for (int x = -3; x <= 3; x++)
 			for (int z = -3; z <= 20; z++) world.func_147465_d(x, 63, z, Blocks.field_150348_b, 0, 3);
 		player = spawn(new EntityPlayer(world, "p"));
@@ -72,6 +74,17 @@
 	 */
 	private double maxHealth(EntityRobot3 mech) {
 		return mech.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e();
+	}
+
+	/**
+	 * Checks all three coordinates of the entity together, so a test that cares where an entity
+	 * stands cannot leave an axis unchecked; each failure names the axis and the entity's class.
+	 */
+	private void assertAt(Entity e, double x, double y, double z, double delta) {
+		String name = e.getClass().getSimpleName();
+		assertEquals("x of " + name, x, e.field_70165_t, delta);
+		assertEquals("y of " + name, y, e.field_70163_u, delta);
+		assertEquals("z of " + name, z, e.field_70161_v, delta);
 	}
 
 	@Test
@@ -133,11 +146,14 @@
 		player.field_70701_bs = 1.0F;
 		double z = robot.field_70161_v;
 		for (int i = 0; i < 20; i++) world.func_72835_b();
-		// Over 20 ticks the robot must gain more than one block of z, and the rider's x must match
-		// the robot's.
+		// Over 20 ticks the robot must gain more than one block of z while keeping x at 0.5 and
+		// standing on the floor at y 64, and the rider must sit above it with the same x and z.
 		assertEquals(0.5D, robot.field_70165_t, 1.0E-6D);
+		assertEquals(64.0D, robot.field_70163_u, 1.0E-6D);
 		assertTrue(robot.field_70161_v > z + 1.0D);
 		assertEquals(robot.field_70165_t, player.field_70165_t, 1.0E-6D);
+		assertEquals(robot.field_70161_v, player.field_70161_v, 1.0E-6D);
+		assertTrue(player.field_70163_u > robot.field_70163_u);
 	}
 
 	@Test
@@ -172,13 +188,15 @@
 			// The entity count before use marks where the new mech lands in the world's entity
 			// list.
 			int before = world.field_72996_f.size();
-			// Used on the top face of the block at 2, 63, 5, so the mech is expected at x 2.5, the
-			// block's centre, and y 64, right on top of it.
-			assertTrue(core.func_77943_a(player, world, 2, 63, 5, 1, 0.5F, 1.0F, 0.5F));
+			// Each core is used on the top face of its own block at 2, 63, meta, so no mech from an
+			// earlier pass stands where this one goes. The mech is expected at the block's centre,
+			// x 2.5 and z meta + 0.5, and at y 64, right on top of it.
+			assertTrue(core.func_77943_a(player, world, 2, 63, meta, 1, 0.5F, 1.0F, 0.5F));
+			// Exactly one entity joins the world per use, so the one at index before is the mech.
+			assertEquals(before + 1, world.field_72996_f.size());
 			Entity mech = (Entity)world.field_72996_f.get(before);
 			assertEquals(named[meta], mech.getClass());
-			assertEquals(2.5D, mech.field_70165_t, 0.0D);
-			assertEquals(64.0D, mech.field_70163_u, 0.0D);
+			assertAt(mech, 2.5D, 64.0D, meta + 0.5D, 0.0D);
 			// Each pass makes a fresh one-item stack, so a count of 0 means this use spent the
 			// core.
 			assertEquals(0, core.field_77994_a);
@@ -188,9 +206,27 @@
 	@Test
 	public void aTurretStandsWhereItWasPlaced() {
 		EntityTurret1 turret = spawn(new EntityTurret1(world));
+		// The second kind is placed 2 blocks along -x from the shared spawn point, so it does not
+		// overlap the player or the first turret.
+		EntityTurret2 turret2 = new EntityTurret2(world);
+		turret2.func_70012_b(-1.5, 64, 0.5, 0.0F, 0.0F);
+		world.func_72838_d(turret2);
 		turret.field_70701_bs = 1.0F;
-		// Updates the turret directly ten times with forward input set; z must stay at 0.5.
-		for (int i = 0; i < 10; i++) turret.func_70071_h_();
-		assertEquals(0.5D, turret.field_70161_v, 1.0E-6D);
+		turret2.field_70701_bs = 1.0F;
+		// Updates both turrets directly ten times with forward input set; neither may leave its
+		// spot on any axis, not only along the +z the input points to.
+		for (int i = 0; i < 10; i++) {
+			turret.func_70071_h_();
+			turret2.func_70071_h_();
+		}
+		assertAt(turret, 0.5D, 64.0D, 0.5D, 1.0E-6D);
+		assertAt(turret2, -1.5D, 64.0D, 0.5D, 1.0E-6D);
+		// Ten world ticks, as in play, with the forward input set again, must not move them
+		// either.
+		turret.field_70701_bs = 1.0F;
+		turret2.field_70701_bs = 1.0F;
+		for (int i = 0; i < 10; i++) world.func_72835_b();
+		assertAt(turret, 0.5D, 64.0D, 0.5D, 1.0E-6D);
+		assertAt(turret2, -1.5D, 64.0D, 0.5D, 1.0E-6D);
 	}
 }
